The two arms of the microphone stand do not end at the same height: the left tip sits 0.04 units above the right one, which makes the icon look slightly lopsided when enlarged. Neither tip reaches a half-unit line, so both edges blur at double density. Both arms should end level, with their tops at y 7.5, and the rest of the icon unchanged.

The stand is a single closed path, and each arm ends in a half-circle cap made of four curves. The left cap starts at y 7.949 and peaks at 7.449, while the right cap starts at 7.989 and peaks at 7.489. Both have a radius of 0.5, and their control points follow the same pattern, so the caps have the same shape placed at two different heights. The comment above the path records the mismatch too, with centers near (3, 7.95) and (13, 7.99). Nothing in the drawing calls for uneven arms, so I treat this as a coordinate error.

The smallest fix would be to lower the left cap by 0.04 to match the right one. That levels the arms, but it keeps a peak of 7.489, which is just off the half-unit line. I prefer to center both caps on y 8, so that both peak at exactly 7.5. This moves the left cap down by 0.051 and the right cap down by 0.011. Every y value in a cap moves by the same amount, control points included, so each cap is only translated and keeps its curvature. The x values stay as they are.

At 16 dp on a double-density screen, one path unit covers two pixels. The left peak now lands at pixel 14.898 and the right peak at 14.978, so both spill into the pixel row above 15, the left one more than the right. With the new values both peaks land at 15.0, exactly on a pixel boundary. If the icon is drawn at 48 dp, one unit is 3 dp, so the present difference between the arms is 0.12 dp, and it becomes zero.

The right cap is where the loop begins and ends, so the `moveTo` at its outer edge has to move together with the last `curveTo`. If only one of them changed, `close()` would add a short vertical segment between 7.989 and 8.0. The straight pieces that join the caps to the arcs run to y 8.499, which is still below the new cap centers. They therefore keep their direction and only get shorter: the left one goes from 0.55 to 0.499 units, and the right one from 0.51 to 0.499. The arcs themselves need no adjustment. The comment has to give the new centers, and I also want it to say that the caps share their heights, because two separate sets of literals can easily drift apart again.

A test could read the nodes of the stand path and check that both caps have the same sequence of y values, with a minimum of 7.5. It should also check that the starting point equals the end of the last curve. A screenshot comparison, if the project has one, will probably need a new reference image, since the antialiasing at the arm tips changes slightly.

@@ -100,10 +100,11 @@
                 ) {
                     // The stand is one closed loop. From the right end it runs down the outer arc
                     // to (8.499, 13.969), down a 1-unit stem to y 16 and back up, then along the
-                    // outer arc to the left end. It rounds a half-circle cap centered near (3,
-                    // 7.95), follows an inner arc through (8, 13), and closes over a cap centered
-                    // near (13, 7.99).
-                    moveTo(13.499f, 7.989f)
+                    // outer arc to the left end. It rounds a half-circle cap centered near (3, 8),
+                    // follows an inner arc through (8, 13), and closes over a cap centered near
+                    // (13, 8). Both caps use the same y values and peak at y 7.5, so the two arms
+                    // end level.
+                    moveTo(13.499f, 8.0f)
                     verticalLineTo(8.499f)
                     curveTo(13.497f, 9.87f, 12.983f, 11.19f, 12.059f, 12.202f)
                     curveTo(11.134f, 13.214f, 9.864f, 13.844f, 8.499f, 13.969f)
@@ -112,21 +113,21 @@
                     verticalLineTo(13.969f)
                     curveTo(6.134f, 13.844f, 4.864f, 13.214f, 3.94f, 12.202f)
                     curveTo(3.015f, 11.19f, 2.501f, 9.87f, 2.499f, 8.499f)
-                    verticalLineTo(7.949f)
-                    curveTo(2.499f, 7.816f, 2.552f, 7.689f, 2.645f, 7.595f)
-                    curveTo(2.739f, 7.501f, 2.866f, 7.449f, 2.999f, 7.449f)
-                    curveTo(3.132f, 7.449f, 3.259f, 7.501f, 3.353f, 7.595f)
-                    curveTo(3.446f, 7.689f, 3.499f, 7.816f, 3.499f, 7.949f)
+                    verticalLineTo(8.0f)
+                    curveTo(2.499f, 7.867f, 2.552f, 7.74f, 2.645f, 7.646f)
+                    curveTo(2.739f, 7.552f, 2.866f, 7.5f, 2.999f, 7.5f)
+                    curveTo(3.132f, 7.5f, 3.259f, 7.552f, 3.353f, 7.646f)
+                    curveTo(3.446f, 7.74f, 3.499f, 7.867f, 3.499f, 8.0f)
                     verticalLineTo(8.499f)
                     curveTo(3.499f, 9.692f, 3.973f, 10.837f, 4.817f, 11.681f)
                     curveTo(5.661f, 12.525f, 6.806f, 12.999f, 7.999f, 12.999f)
                     curveTo(9.193f, 12.999f, 10.337f, 12.525f, 11.181f, 11.681f)
                     curveTo(12.025f, 10.837f, 12.499f, 9.692f, 12.499f, 8.499f)
-                    verticalLineTo(7.989f)
-                    curveTo(12.499f, 7.856f, 12.552f, 7.729f, 12.646f, 7.635f)
-                    curveTo(12.739f, 7.541f, 12.866f, 7.489f, 12.999f, 7.489f)
-                    curveTo(13.132f, 7.489f, 13.259f, 7.541f, 13.353f, 7.635f)
-                    curveTo(13.446f, 7.729f, 13.499f, 7.856f, 13.499f, 7.989f)
+                    verticalLineTo(8.0f)
+                    curveTo(12.499f, 7.867f, 12.552f, 7.74f, 12.646f, 7.646f)
+                    curveTo(12.739f, 7.552f, 12.866f, 7.5f, 12.999f, 7.5f)
+                    curveTo(13.132f, 7.5f, 13.259f, 7.552f, 13.353f, 7.646f)
+                    curveTo(13.446f, 7.74f, 13.499f, 7.867f, 13.499f, 8.0f)
                     close()
                 }
             }
